The drawer navigation tests leave gaps. When home is chosen from the drawer, only the checked item is verified, so a drawer that marks home while the info screen stays up would pass. Nothing verifies that the store search and review items leave the current screen alone, and the drawer test never goes back from favourites. Please cover these: each drawer item that opens a screen should be checked for both its screen and its checked item, and back from favourites should return to a home screen with its models listed. Keep every existing check.

The drawer test repeats the same steps for each item that swaps the main fragment: select, settle, look at the screen, look at the checked item. Favourites and infos get both assertions. Home gets only the second: after `main.select(R.id.nav_home)` and a settle, the test compares `nav.checkedItem?.itemId` with `R.id.nav_home` and moves on. Nobody asks what is in the container at that point, although returning home is the most ordinary thing a user does with this drawer.

A concrete failure shows the hole. Suppose the selection listener marks home but forgets the swap, so `InfoFragment` stays up. Under the present lines the checked id is `R.id.nav_home`, the comparison holds, and the test goes on to the store item. Under the new lines the id comparison holds as well, but the type check then fails with a message that starts "Expected HomeFragment but found InfoFragment". When the app behaves, for instance when favourites opens `FavoritesFragment` and marks `R.id.nav_favories`, both versions pass.

I could simply add the missing assertion after the home selection. That closes this one hole but leaves the four-step pattern written out by hand, which is how one of the steps came to be missing. I prefer a small helper, `openScreen`, next to `select`, which does the selection, settles, checks the checked item and the fragment type, and returns the fragment. A reified type parameter lets the caller state the expected screen and receive it already typed, so the call reads as one sentence and cannot leave out half of the check.

`select` itself has to stay as it is. The more-apps item starts an intent and the reviews item shows a dialog, and the comment there says that the dialog is already up when the call returns. Forcing a settle and a screen type on those would be wrong. So the helper is built on top of `select` and serves only items that swap a fragment. The header comment describes how drawer choices are driven, so it should mention the new route too.

Those two other items deserve a check of their own. The comment on the store item says that it acts instead of swapping a fragment, yet the test reads only the started intent. Since `openScreen` returns the home fragment, I can keep it and, after the review dialog has been seen, settle and require that `main.screen()` is that very instance. Identity is stricter than type here: a needless rebuild of home would also be caught. The settle comes first because a swap may well be queued, and looking too early could miss it. One check at the end covers both items, because neither should touch the container.

Back from favourites gets a separate test, since the drawer test never presses back and is long enough already. It reads the model ids on the first home screen, opens favourites, presses back, settles, and reads the ids again. Comparing the lists says more than a type check, because a `HomeFragment` whose content never loads would still have the right type. Two empty lists would also be equal, so the test first requires that the initial one has something in it. It ends by requiring that the activity is not finishing, which separates going home from leaving the app.

I deliberately leave one thing out. After back, the drawer should probably mark home again, but nothing in these lines establishes that the app does so, and I would rather not pin a guess. That still has to be checked against the activity. The cast to `HomeFragment` after back does fail if some other screen is up, which is the behaviour that matters most here.

The risk is low, because only test code changes and every present assertion survives, either in place or inside the helper. The order differs slightly, in that the checked item is now compared before the screen type, which matters only for which failure appears first. No new import is needed: the helper's type bound is `Any`, and the identity check uses `===` inside `assertTrue`.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its drawer, back presses, home tabs, dialogs and
  * options menu. It checks which fragment sits in the main container and which activity or dialog
  * each action starts. Every test begins with start(), which resumes the activity and settles the
- * AppHost rule. Drawer choices go through select() and are read back with screen(). Each later
- * action whose effect arrives asynchronously is followed by host.settle() or host.runUntil.
+ * AppHost rule. Drawer choices go through select() and are read back with screen(); openScreen()
+ * does both and checks the drawer's checked item too. Each later action whose effect arrives
+ * asynchronously is followed by host.settle() or host.runUntil.
  */
 package com.seldelix.appmodes.home
 
@@ -67,6 +68,19 @@
     private fun MainActivity.select(item: Int) =
         onNavigationItemSelected(requireViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
 
+    /**
+     * Selects an item that swaps the main fragment, waits for the swap and returns the new screen.
+     * The screen's type and the drawer's checked item must both match the selection.
+     */
+    private inline fun <reified T : Any> MainActivity.openScreen(item: Int): T {
+        select(item)
+        host.settle()
+        assertEquals(item, requireViewById<NavigationView>(R.id.nav_view).checkedItem?.itemId)
+        val shown = screen()
+        assertTrue("Expected ${T::class.java.simpleName} but found $shown", shown is T)
+        return shown as T
+    }
+
     @Test
     fun titleFollowsEventBusAndTheBannerHidesWhileTheDrawerIsOpen() {
         val main = start()
@@ -112,23 +126,29 @@
     }
 
     @Test
+    fun backFromFavoritesReturnsToTheLoadedHomeScreen() {
+        val main = start()
+        val firstPage = shownModels(main.screen() as HomeFragment)
+        assertTrue(firstPage.isNotEmpty())
+        main.openScreen<app.favorites.ui.FavoritesFragment>(R.id.nav_favories)
+
+        main.onBackPressed()
+        host.settle()
+        // The models must be listed again; an empty home screen is not enough.
+        assertEquals(firstPage, shownModels(main.screen() as HomeFragment))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun drawerItemsOpenTheirScreensAndTheCheckedItemFollows() {
         val main = start()
         val nav = main.requireViewById<NavigationView>(R.id.nav_view)
         // With UserMessagingPlatform.StandInConfig at its defaults, the privacy item is hidden.
         assertFalse(nav.menu.findItem(R.id.nav_privacy).isVisible)
 
-        main.select(R.id.nav_favories)
-        host.settle()
-        assertTrue(main.screen() is app.favorites.ui.FavoritesFragment)
-        assertEquals(R.id.nav_favories, nav.checkedItem?.itemId)
-        main.select(R.id.nav_infos)
-        host.settle()
-        assertTrue(main.screen() is InfoFragment)
-        assertEquals(R.id.nav_infos, nav.checkedItem?.itemId)
-        main.select(R.id.nav_home)
-        host.settle()
-        assertEquals(R.id.nav_home, nav.checkedItem?.itemId)
+        main.openScreen<app.favorites.ui.FavoritesFragment>(R.id.nav_favories)
+        main.openScreen<InfoFragment>(R.id.nav_infos)
+        val home = main.openScreen<HomeFragment>(R.id.nav_home)
 
         main.select(R.id.nav_more_apps)
         // This item starts a store search for the developer name instead of swapping a fragment,
@@ -140,6 +160,9 @@
         // No settle is needed here, because the review dialog is already shown when the selection
         // call returns.
         assertTrue(ShadowDialog.getLatestDialog() is ReviewDialog)
+        // Neither of these two items has a screen of its own, so the same home screen stays.
+        host.settle()
+        assertTrue(main.screen() === home)
     }
 
     @Test
